The screening-off card's view model can only be fetched when the context passed in is itself a view model store owner. A themed wrapper around an activity crashes with ClassCastException. Wrapped contexts should resolve to the owner inside, so the card works under a theme overlay.

Kind 2 takes its context operand and casts it straight to ViewModelStoreOwner. That holds when the operand is the activity itself, but a view under a theme overlay carries a ContextThemeWrapper, which is a Context and not a store owner. The owner is there, one getBaseContext call away, yet the cast never looks for it. The operand is probably the card view's own context, so a themed parent is enough to hit this.

I want to walk the wrapper chain at the point where the owner is chosen and stop at the first context that is a ViewModelStoreOwner. Asking the caller to unwrap would also work, but it puts a rule about this lookup somewhere else. Stopping at the nearest owner matters because an activity is a ContextWrapper too: unwrapping to the bottom would go past it. Everything after the owner is picked can stay as it is, since the store is read from that owner.

With an activity that owns a store, the present cast succeeds, and the new loop never runs, so the same owner comes out. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the new lines step once to the base context and use the activity, so the model comes from the activity's store.

If no context in the chain is an owner, the walk ends on a plain context, or on null when a wrapper has no base yet. Casting null would succeed and push the failure to the getViewModelStore call, so I go back to the context that was passed in and let the cast fail on it with ClassCastException, as today. The comment at the top that speaks of the context's own store has to mention wrapped owners as well. A test should pin down the direct owner, one and two layers of wrapping, and a chain with no owner still throwing ClassCastException.

@@ -3,13 +3,15 @@
  * kind, with two untyped operands that each case casts to what it needs. Kinds 0 and 1 inflate a
  * layout into the given parent view and attach it. They look up the required children by recursive
  * search, wrap them in a view binding, and throw NullPointerException naming the first missing
- * view id. Kind 2 fetches a ScreeningOffViewModel from the context's view model store, and kind 4
- * hands off to the onboarding screen. Every other kind launches a coroutine in a view model's
- * scope that runs the supplied listener, then returns Unit without waiting for it.
+ * view id. Kind 2 fetches a ScreeningOffViewModel from the view model store of the context, or of
+ * the nearest store owner that the context wraps, and kind 4 hands off to the onboarding screen.
+ * Every other kind launches a coroutine in a view model's scope that runs the supplied listener,
+ * then returns Unit without waiting for it.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +153,18 @@
                 Context context3 = (Context) obj2;
                 ScreeningOffCardItem screeningOffCardItem = (ScreeningOffCardItem) obj;
                 Log.i("S HealthMonitor - ScreeningOffCardItem", "initViewModel by lazy");
-                // The context must be a ViewModelStoreOwner, such as an activity, or this cast
-                // throws ClassCastException.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) context3;
+                // The context may be a wrapper, such as a ContextThemeWrapper around the activity,
+                // so wrappers are peeled off until a ViewModelStoreOwner is reached.
+                Context ownerContext = context3;
+                while (!(ownerContext instanceof ViewModelStoreOwner) && ownerContext instanceof ContextWrapper) {
+                    ownerContext = ((ContextWrapper) ownerContext).getBaseContext();
+                }
+                if (!(ownerContext instanceof ViewModelStoreOwner)) {
+                    // No owner in the chain: the cast below then throws ClassCastException for the
+                    // context that was passed in.
+                    ownerContext = context3;
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerContext;
                 ViewModelFactory factory = new ViewModelFactory(14);
                 ViewModelStore viewModelStore = owner.getViewModelStore();
                 CreationExtras defaultCreationExtras;
